The app bar behavior always stops a fling at both ends: once the header is fully expanded and the fling keeps pulling down, and once it is fully collapsed and the fling keeps pushing up. Some screens want only one of those, for example stopping at the expanded end but letting the fling carry on at the collapsed end. Today that is impossible without copying the class. Each end should be switchable on its own from code, with both switched on by default so existing layouts behave exactly as now.

Both nested scroll hooks first run the stock `AppBarLayout.Behavior` logic and then, only for `type` 1 (the fling phase), read `getTopAndBottomOffset()`. They call `ViewCompat.stopNestedScroll(target, 1)` when the offset is 0 and the distance is negative, or when the offset equals `-appBarLayout.getTotalScrollRange()` and the distance is positive. The pre-scroll hook tests `dy` and the scroll hook tests `dyConsumed`. Both ends are hard-wired into one compound condition. There is no way to keep one end and drop the other. A caller who wants the fling to stop only at the expanded end has to subclass, and since both hooks are `final`, that means copying the whole class.

I want two per-instance switches, one for the expanded end and one for the collapsed end, with public setters and getters. Both default to `true`. Because of the defaults, a behavior declared in XML through the `(Context, AttributeSet)` constructor, or created with the no-argument one, acts exactly as today until someone changes a switch. I am keeping this in code rather than adding a layout attribute, because an attribute would need new resource declarations outside this class. The setters can be called on the behavior obtained from the app bar's layout params.

The compound condition is written out twice, and it reads as a negation: "return when neither end applies". Adding a flag to each half in two places would make it hard to check. I am moving the test into one private helper that takes the app bar and the distance. It returns `stopFlingWhenExpanded` when `dy < 0` and the offset is 0, returns `stopFlingWhenCollapsed` when `dy > 0` and the offset is the negated total range, and returns false otherwise. This is the positive form of the current condition. By De Morgan, "not ((dy >= 0 or offset != 0) and (dy <= 0 or offset != -range))" is exactly "(dy < 0 and offset == 0) or (dy > 0 and offset == -range)". With both flags true, every input therefore gives the same answer as now. Each hook becomes one check of the type plus one helper call.

While I am there, I am replacing the literal 1 with `ViewCompat.TYPE_NON_TOUCH`, both in the type check and in the `stopNestedScroll` call. The comment currently has to explain that 1 means non-touch, and the constant makes that explanation unnecessary. The value is the same, so nothing changes at runtime.

Two examples. Take a total range of 200, offset -200 and `dy` 15 in the fling phase. Today the pre-scroll hook stops the fling. With the new lines and both flags at their default, it still stops. With the collapsed switch turned off, the helper returns false and the fling continues into the target. Now take offset 0 and `dy` -10. That stops today, and it still stops with the collapsed switch off, because only the expanded flag is consulted for that case.

There is one edge case. When `getTotalScrollRange()` is 0, the offset is 0 and both ends coincide. In that case the sign of the distance decides which flag applies: a negative distance consults the expanded flag and a positive one the collapsed flag. A zero distance never stops, as today. Changing a switch in the middle of a fling takes effect on the next hook call, because the flags are read each time. The file header comment and the class comment both say the behavior always stops at either end, so both need the note that each end can be turned off.

A test should pin down several things. With defaults, the four sign and offset combinations should stop exactly as the old condition did. With the collapsed switch off, offset equal to the negated range and a positive distance should not call `stopNestedScroll`, while offset 0 with a negative distance still should. The mirror case should hold with the expanded switch off. Touch-type calls should never stop, whatever the flags are.

@@ -2,7 +2,8 @@
  * Extends the app bar behavior so that both nested scroll hooks first run the normal behavior and
  * then check the app bar offset. Offset 0 is fully expanded and minus the total scroll range is
  * fully collapsed. While one of those ends is reached and the scroll keeps pushing toward it, the
- * behavior stops the non-touch scroll on the target.
+ * behavior stops the non-touch scroll on the target. Stopping at each end can be switched off on
+ * its own; both ends are switched on by default.
  */
 package com.norratix.theflashlightshinesn.util;
 
@@ -15,7 +16,8 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 
-// Stops non-touch nested scrolling once the app bar is fully expanded or fully collapsed.
+// Stops non-touch nested scrolling once the app bar is fully expanded or fully collapsed, each end
+// being optional.
 public class FixedListWithHeaderDelayBehavior extends AppBarLayout.Behavior {
     public FixedListWithHeaderDelayBehavior() {
         super();
@@ -25,35 +27,57 @@
         super(context, attributeSet);
     }
 
+    // Whether a fling still pulling down is stopped once the app bar reaches offset 0.
+    private boolean stopFlingWhenExpanded = true;
+    // Whether a fling still pushing up is stopped once the whole scroll range is used.
+    private boolean stopFlingWhenCollapsed = true;
+
+    public final void setStopFlingWhenExpanded(boolean stop) {
+        stopFlingWhenExpanded = stop;
+    }
+
+    public final boolean isStopFlingWhenExpanded() {
+        return stopFlingWhenExpanded;
+    }
+
+    public final void setStopFlingWhenCollapsed(boolean stop) {
+        stopFlingWhenCollapsed = stop;
+    }
+
+    public final boolean isStopFlingWhenCollapsed() {
+        return stopFlingWhenCollapsed;
+    }
+
     @Override
     public final void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout appBarLayout, View target, int dx, int dy, int[] consumed, int type) {
         super.onNestedPreScroll(coordinatorLayout, appBarLayout, target, dx, dy, consumed, type);
-        // Type 1 is ViewCompat.TYPE_NON_TOUCH, the fling phase, so touch-driven scrolling passes
-        // through unchanged.
-        if (type != 1) {
-            return;
+        // Only the fling phase is checked, so touch-driven scrolling passes through unchanged.
+        if (type == ViewCompat.TYPE_NON_TOUCH && shouldStopFling(appBarLayout, dy)) {
+            ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH);
         }
-        int topAndBottomOffset = getTopAndBottomOffset();
-        // The scroll stops only when dy is negative at offset 0, or positive at the collapsed end.
-        // For example, with a range of 200, offset -200 and dy 15, the fling is stopped.
-        if ((dy >= 0 || topAndBottomOffset != 0) && (dy <= 0 || topAndBottomOffset != (-appBarLayout.getTotalScrollRange()))) {
-            return;
-        }
-        ViewCompat.stopNestedScroll(target, 1);
     }
 
     @Override
     public final void onNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout appBarLayout, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
         super.onNestedScroll(coordinatorLayout, appBarLayout, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
-        if (type != 1) {
-            return;
-        }
-        int topAndBottomOffset = getTopAndBottomOffset();
         // Uses the same test as the pre-scroll hook, with the consumed distance in place of the
         // requested one.
-        if ((dyConsumed >= 0 || topAndBottomOffset != 0) && (dyConsumed <= 0 || topAndBottomOffset != (-appBarLayout.getTotalScrollRange()))) {
-            return;
+        if (type == ViewCompat.TYPE_NON_TOUCH && shouldStopFling(appBarLayout, dyConsumed)) {
+            ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH);
         }
-        ViewCompat.stopNestedScroll(target, 1);
+    }
+
+    // A fling is stopped only when dy is negative at offset 0, or positive at the collapsed end, and
+    // stopping at that end is switched on. For example, with a range of 200, offset -200 and dy 15,
+    // the fling is stopped unless stopping at the collapsed end is switched off.
+    private boolean shouldStopFling(AppBarLayout appBarLayout, int dy) {
+        int topAndBottomOffset = getTopAndBottomOffset();
+        if (dy < 0 && topAndBottomOffset == 0) {
+            return stopFlingWhenExpanded;
+        }
+        if (dy > 0 && topAndBottomOffset == (-appBarLayout.getTotalScrollRange())) {
+            return stopFlingWhenCollapsed;
+        }
+        return false;
     }
 }
